A memory recall page fills in its camera settings once, when its view is created, and never looks again. If the slot's settings change while the page is stopped, the user comes back to old values. Likewise, assigning a different label to a page that already has a view leaves the previous slot on screen.

The page should show its slot's current settings whenever it starts again after being stopped, with the item list still scrolled where the user left it. Assigning label to a page with a view should show that slot at once, with the list at the top.

The page binds in exactly one place today: onCreateView calls bindData(view) and then returns the view. From that point the panels and the item list are a snapshot of whatever mrOriginHolder(label) returned at creation. Nothing connects that snapshot to later changes, either in the slot's settings or in label itself, so the page is right only as long as neither of them moves.

The first gap is the stop and start cycle. When another screen covers the activity, or the app goes to the background, the fragment is stopped but normally keeps its view. On return it is started again without passing through onCreateView, so bindData does not run. Suppose the page has label 2 and its slot holds ISO 200 when the view is created, and the slot is changed to ISO 400 while the page is stopped. Under the present code the page still shows 200 after the return. With a second bind on start it asks the view model again and shows 400.

The second gap is label. It is a public var backed by Delegates.notNull, so it accepts a new value at any time, but the value reaches the screen only through the next onCreateView. Take a page created with label 1 and then assigned 3. Today the panels keep showing slot 1, while onSaveInstanceState writes 3 under BACK_UP_LABEL, so a recreated page suddenly shows slot 3. The display and the saved state disagree until then. If the setter binds when a view exists, slot 3 appears immediately and both agree. MemoryRecallPageAdapter assigns label right after constructing the fragment, before any view exists, so for that caller the setter only stores the value, as it does now.

For the return case I choose onStart and onStop rather than onResume and onPause. A page that is merely paused, for example behind a dialog-style activity, stays partly visible, and rebinding it each time focus returns would be work for little gain. The cost is that a change made while the page is only paused is not picked up. I accept that limit, because the case I want to cover is a page that was fully out of sight.

Binding unconditionally in onStart would be simpler, but the first start comes just after onCreateView has filled the view, so every page would be bound twice. It would also come after the framework has restored the view state, and refilling the list then could disturb a restored scroll position. Moving the only bind from onCreateView to onStart has the same ordering problem. I therefore keep the bind in onCreateView and add a needsRebind flag, which onStop sets and which onStart consumes. onCreateView clears it as well, because a fragment can be stopped, lose its view and get a new one, and that new view is already current.

The label setter deliberately leaves needsRebind alone. If label is assigned while the page is stopped, the view is filled at once, but the settings may still change before the next start. Keeping the flag set means that start reads them once more. The setter also has to store the value before it calls bindData, because bindData reads label.

Rebinding fills the item list again, and setItemList probably installs a new adapter, which would send the list back to the top. Someone who returns to the same slot should not lose their place, so the start path takes the ListView's own saved state before binding and hands it back afterwards. I prefer this to remembering firstVisiblePosition and an offset by hand, since the widget already knows how to sync to a saved position when its contents have changed. A label assignment skips this step on purpose: the position in slot 1's list means nothing for slot 3, so the list should start at the top.

The accessor needs a setter with a body, which the notNull delegate does not offer. A nullable backing field with checkNotNull in the getter keeps the contract in the KDoc: reading label before it is assigned still throws IllegalStateException, and I word the message as the delegate does. The property stays a non-null Int for callers. With the delegate gone, the Delegates import has no use left and goes too.

One consequence needs to be written down. When the view model is not saving, a label outside the MrMode range makes mrOriginHolder throw IndexOutOfBoundsException. Until now that surfaced only during view creation. It can now also surface from the assignment itself when a view exists, or from a later start. I do not catch it, since such a label is a programming error, but the comment beside the call should say where it can come from.

Two assumptions outside this class still have to be checked. The first is that mrOriginHolder reads the settings afresh on each call rather than returning a holder it built earlier; otherwise the second bind would show the same old values. The second is that the MemoryRecallViewBindHelper methods can run twice on the same views. A method that hides a view for one value and never shows it again for another would leave traces of the previous bind. I put that requirement in a comment on bindData, because it is now a condition of calling it.

Tests should pin down four things. A page that is stopped and started again shows settings changed in between and keeps its list position. A first start binds only once. Assigning label with a view present shows the new slot with the list at the top, and assigning it without a view binds nothing. Finally, reading label on a fresh fragment still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * chosen by label. onCreateView inflates the layout, restores label from saved state if there is
  * one, and then binds. Binding asks the activity-scoped MemoryRecallViewModel for a settings
  * holder and passes it to MemoryRecallViewBindHelper, which fills each panel section and the item
- * list. Label must be set before the view is created, because binding reads it.
+ * list. The page binds again when it starts after having been stopped, keeping the scroll position
+ * of the item list, and when label is assigned while the view exists. Label must be set before the
+ * view is created, because binding reads it.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.fragment
 
@@ -17,14 +19,30 @@
 import jp.co.draratro.mc.camera.view.memoryrecall.viewmodel.MemoryRecallViewModel
 import jp.co.draratro.mc.camera.view.memoryrecall.widget.MemoryRecallViewBindHelper
 import jp.co.draratro.mc.camera.view.viewmodel.getViewModelProvider
-import kotlin.properties.Delegates
 
 class MemoryRecallPagerContentFragment : Fragment() {
+    private var assignedLabel: Int? = null
+
     /**
      * Reading this before it is assigned throws IllegalStateException, so whoever creates the
-     * fragment must set it unless it comes back from saved state.
+     * fragment must set it unless it comes back from saved state. Assigning it while the page has
+     * a view fills that view for the new slot at once, with the item list back at the top.
      */
-    var label by Delegates.notNull<Int>()
+    var label: Int
+        get() = checkNotNull(assignedLabel) {
+            "Property label should be initialized before get."
+        }
+        set(value) {
+            // bindData reads label, so the value has to be stored first.
+            assignedLabel = value
+            view?.let { bindData(it) }
+        }
+
+    /**
+     * True once the page has been stopped since onCreateView or onStart last filled its view. The
+     * settings may have changed in the meantime, so the next onStart has to read them again.
+     */
+    private var needsRebind = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +59,8 @@
         }
 
         bindData(view)
+        // A new view is already current, even if the page was stopped before it was created.
+        needsRebind = false
 
         return view
     }
@@ -53,6 +73,22 @@
         outState.putInt(BACK_UP_LABEL, label)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreateView, which has just filled the view.
+        if (needsRebind) {
+            needsRebind = false
+            view?.let { rebindKeepingScroll(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        needsRebind = true
+    }
+
     /**
      * The provider is taken from the activity, so all pages share one view model and its
      * isSaveMemoryRecall flag.
@@ -60,10 +96,28 @@
     private fun getMemoryRecallViewModel() =
         requireActivity().getViewModelProvider().get(MemoryRecallViewModel::class.java)
 
+    /**
+     * Fills the page again for the same slot. Filling the item list may send it back to the top,
+     * so its state is taken before binding and handed back afterwards.
+     */
+    private fun rebindKeepingScroll(layout: View) {
+        val itemList = layout.findViewById<ListView>(R.id.memory_recall_item_list)
+        val scrollState = itemList.onSaveInstanceState()
+
+        bindData(layout)
+
+        scrollState?.let { itemList.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * This can run more than once on the same layout, so each helper call has to set its views
+     * completely and not rely on them being freshly inflated.
+     */
     private fun bindData(layout: View) {
         val context = layout.context
         // When not saving, a label outside the MrMode range makes this throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. That can happen while the view is created, on a later start,
+        // or when label is assigned to a page that has a view.
         val holder = getMemoryRecallViewModel().mrOriginHolder(label)
         val helper = MemoryRecallViewBindHelper(context, holder)
 
